When building a FrameBufferElement fails, whether because the framebuffer turns out incomplete or because a GL error check throws partway through, the constructor leaves behind everything it had already created: the colour texture, the framebuffer object and its share of the cached depth/stencil buffers. No caller receives the element, so nothing can ever release them, and the broken framebuffer can stay bound. A failed construction should give back whatever it had acquired, leave the live count alone, and still throw the same exception as today. Successful construction and release should behave as they do now.

The constructor acquires three things in sequence: a colour texture from TextureManager, a framebuffer name from glGenFramebuffers, and a share of the depth and stencil buffers from the FrameBufferManager cache. Only then does it bind the framebuffer, attach everything and check the result. According to the class comment, an incomplete framebuffer ends in a RuntimeException carrying cache and manager details. Nothing on that path hands back what was acquired, and since the exception leaves the constructor, no caller ever holds a reference on which release could be called.

The incomplete status is not the only way out. ShaderHelper.assertGlError and checkGlError run between the steps, and at least one of them probably throws when GL reports an error. A throw right after the texture is created strands the texture. A throw after the cache share is taken strands all three. So the remedy has to cover the whole build, not just the one branch that raises the incomplete error.

Take a 512x256 request where all three resources are obtained, with texture 7 and framebuffer 3, and the completeness check fails. Today the exception propagates with texture 7 still allocated, at four bytes per pixel about 524288 bytes, framebuffer 3 still alive and still bound, and the cache still counting a user that no longer exists. FrameBufferManager adds getByteSize to currentMemory only once it has the new element, so its accounting never learns about that texture. With the new code the same request deletes framebuffer 3, returns the share, releases texture 7, and then throws the same exception object.

A second example is a GL error raised just after the texture is created. At that point framebufferId is 0 and bufferEntry is null. Today texture 7 is simply lost. Afterwards the cleanup skips the framebuffer and the cache, because neither was obtained, and releases only the texture. If createTexture itself throws, all three fields are still at their defaults and the cleanup does nothing, which is right because this element holds nothing yet.

Calling release from the failure path looks tempting, but it does not fit. Its guard is bufferEntry being non-null, so a failure before the cache share is taken would free nothing at all. It also lowers the live count, while a failed element has never been counted, so the figure would drift downwards by one for every failure after the cache share is taken. I therefore want a separate private method, discardPartial, that looks at each resource on its own and never touches liveCount. release itself stays as it is.

To put the whole build under one catch, I split the constructor's body into createAttachments and attachAndCheck. The statements keep their order, and each resource lands in its field as soon as it is obtained, which is what lets the cleanup tell what exists. The increment of liveCount moves into the constructor after the try block, so it still happens only once the final error check has passed. The first assertGlError stays outside the try, since nothing is held before it.

The order within the cleanup matters. I delete the framebuffer first, because deleting it drops its attachments before the shared buffers and the texture go back to their owners. It also deals with the binding: GL reverts to framebuffer 0 when the currently bound one is deleted, and leaves the binding alone if some other framebuffer is bound. That means a failure before our own bind call does not disturb whatever was bound earlier, which an unconditional unbind would do.

Cleanup runs while GL may already be in trouble, so the cache or TextureManager could probably throw as well. The texture is released in a finally block so that a failing cache release does not strand it. The constructor ignores a RuntimeException from the cleanup and rethrows the original, because the failure that stopped the build is the useful one and callers should see the type and text they get today. I catch RuntimeException only; an Error such as running out of memory still passes straight through without cleanup, and I accept that.

Two comments need to follow the code. The one about acquiring the share before the attach calls should name the method where those calls now live, and the class comment should say that a failed constructor gives back what it created. The remark that the default framebuffer is bound again when the constructor returns remains true for the successful case.

A test should force an incomplete status and check that the exception still arrives, that the framebuffer is deleted, that the texture and the cache share are returned once each, and that getLiveCount is unchanged. A second case should fail straight after texture creation and confirm that only the texture is released. A normal construction should still raise the count by one, which matters because FrameBufferManager prints that figure as rfbe in its debug text.

@@ -2,8 +2,8 @@
  * Wraps one offscreen render target: a colour texture from TextureManager, a framebuffer object,
  * and a depth/stencil renderbuffer shared by size through FrameBufferManager's cache. The
  * constructor builds the attachments and checks them, throwing RuntimeException with cache and
- * manager details when the framebuffer is incomplete. release frees the cache share, the
- * framebuffer and the texture in turn.
+ * manager details when the framebuffer is incomplete; if it fails, it first gives back whatever
+ * it had created. release frees the cache share, the framebuffer and the texture in turn.
  */
 package com.cmcm.gl.engine.framebuffer;
 
@@ -42,6 +42,26 @@
         this.byteSize = width * height * 4;
 
         ShaderHelper.assertGlError(TAG);
+        try {
+            createAttachments();
+            attachAndCheck();
+        } catch (RuntimeException e) {
+            // No caller ever gets this element, so nobody else can give back what it holds.
+            try {
+                discardPartial();
+            } catch (RuntimeException ignored) {
+                // The failure that stopped the build is the one to report.
+            }
+            throw e;
+        }
+        liveCount++;
+    }
+
+    /**
+     * Creates the colour texture and the framebuffer object and takes a share of the depth and
+     * stencil buffers. Each goes into its field at once, so discardPartial can find it.
+     */
+    private void createAttachments() {
         this.texture = TextureManager.createTexture(width, height);
         ShaderHelper.assertGlError(TAG, width, height);
         int[] ids = new int[1];
@@ -49,11 +69,16 @@
         framebufferId = ids[0];
         ShaderHelper.assertGlError(TAG, width, height);
 
-        // Must come before the attach calls below, because the depth and stencil ids come from the
-        // shared entry.
+        // Must come before the attach calls in attachAndCheck, because the depth and stencil ids
+        // come from the shared entry.
         bufferEntry = FrameBufferManager.getCache().acquire(this);
         ShaderHelper.checkGlError(TAG);
+    }
 
+    /**
+     * Attaches the texture and the shared buffers, and throws if the framebuffer is incomplete.
+     */
+    private void attachAndCheck() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, getTextureId(), 0);
 
@@ -76,7 +101,6 @@
         // Unbinds so the default framebuffer is bound again when the constructor returns.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         ShaderHelper.checkGlError(TAG, bufferEntry.depthId, bufferEntry.stencilId);
-        liveCount++;
     }
 
     public String describe() {
@@ -108,6 +132,30 @@
         return height;
     }
 
+    /**
+     * Gives back whatever a failed constructor had already created. The live count stays as it is,
+     * because the element was never counted.
+     */
+    private void discardPartial() {
+        // Going first, this detaches the texture and the shared buffers, and GL returns to the
+        // default framebuffer if this one was still bound.
+        if (framebufferId != 0) {
+            GLES20.glDeleteFramebuffers(1, new int[]{framebufferId}, 0);
+            framebufferId = 0;
+        }
+        try {
+            if (bufferEntry != null) {
+                FrameBufferManager.getCache().release(bufferEntry, this);
+            }
+        } finally {
+            bufferEntry = null;
+            if (texture != null) {
+                TextureManager.release(texture);
+                texture = null;
+            }
+        }
+    }
+
     public void release() {
         // The null check makes repeat calls do nothing, so the live count drops only once per
         // element.
